The selection highlight in the filter strip can drift out of step with the selected index. Setting the index from code changes the value and notifies the listener, but leaves the old row highlighted and the new one plain until they happen to be rebound. Selecting a row by view clears whatever view was last clicked, so after scrolling two rows can end up highlighted. A click that arrives while the row has no adapter position is still treated as a selection. The highlight should always follow the selected index, whichever way it is set, without reloading previews.

Today the adapter tracks the selection in two ways that are not kept in line. One is selectedIndex, which onBindViewHolder compares with the bound position to choose between colorSelected and colorDefault. The other is selectedListItem, a View reference that setSelectedView uses to clear the previous highlight and that onClick only records. The bind path is correct because it is derived from the index. The other two paths paint backgrounds directly on views, and setSelectedView trusts that the view it remembers still shows the row it thinks it shows.

setSelectedIndex is the clearest gap. It stores the index and calls selectedIndexChangedListener, and nothing else. Its own comment admits that row backgrounds only follow at the next bind or through setSelectedView. If rows 0 to 9 are laid out and selectedIndex is 2, setSelectedIndex(4) leaves row 2 drawn selected and row 4 drawn plain, even though getSelectedIndex now returns 4. The view is wrong until those rows happen to scroll out and back.

setSelectedView tries to cover that, but it clears selectedListItem rather than the row at selectedIndex. Here is a concrete case. The user clicks position 2, so selectedListItem becomes that view, call it V. The user scrolls far enough that V is recycled and rebound to position 9 with the default colour, then scrolls back. Position 2 is now bound into another view W, which gets colorSelected because it matches selectedIndex. Then setSelectedView(5) runs, as the editor test does with its last index. It clears V, which already shows 9 and is already plain. It highlights 5 and leaves W highlighted. Two rows now look selected. onClick avoids this particular trap because it looks up the holder at selectedIndex, so the two entry points do not even behave the same.

onClick also uses getChildPosition, a deprecated alias of getChildAdapterPosition, and does not check the result. While the adapter has changes that are not yet laid out, or while a row is animating out, the right question is the adapter position. A row that is on its way out has none, and getChildAdapterPosition reports RecyclerView.NO_POSITION. Today such a click would store -1 as the selection and pass -1 to both listeners.

The fix I want is a single source of truth: selectedIndex. Every way of changing the selection stores the new index and then tells the RecyclerView that the old and the new positions need redrawing. The bind code already derives the background from selectedIndex, so a redraw through the adapter is always correct, whichever view happens to hold the row. This also handles rows that are not laid out at all. Notifying them costs nothing, and they pick up the right colour when they are next bound, exactly as today.

A plain notifyItemChanged would trigger a full rebind. onBindViewHolder calls setItem, which probably starts a fresh Glide load of the preview each time, so every tap would make two thumbnails flash back to their placeholder. To avoid that I notify with a payload object that belongs to the adapter. I also override the three-argument onBindViewHolder. When every payload in the list is that selection marker, it only redraws the background. Any other bind, including one with an empty payload list, falls through to the existing two-argument bind. As a side benefit, the default item animator reuses the holder for payload updates instead of crossfading a copy of the row.

To share the colour logic I move the background choice out of onBindViewHolder into a small private helper that both bind paths call. The comment about recycled rows still carrying an old highlight moves with that helper, because it still explains why the background is set on every bind.

I considered keeping selectedListItem and fixing setSelectedView to also look up the holder at selectedIndex, the way onClick does. That would still paint views by hand, it would still need the RecyclerView attached, and it would leave setSelectedIndex silent. Letting the adapter notify its own positions covers all three entry points with one mechanism. So the field goes away, and setSelectedView becomes the same operation as setSelectedIndex. I keep setSelectedView by name because the editor test calls it.

The shared path is a private moveSelection. It stores the new index first. If the index did not change, it stops there: the row is already drawn selected from its last bind, so there is nothing to redraw. Otherwise it notifies the old and the new positions. Each notification is skipped when the position lies outside 0 to getItemCount() minus one. setData can shrink the array without any notify, so an old selectedIndex may no longer exist, and the initial or a caller-supplied index can also be out of range. The index is still stored as given, so getSelectedIndex keeps returning what the caller set, as it does now.

onClick now reads getChildAdapterPosition and returns early on NO_POSITION. Otherwise it calls setSelectedIndex and then listener.onIndexChanged. That keeps the current order: selectedIndex is stored first, then selectedIndexChangedListener runs, then onIndexChanged. The comment that getSelectedIndex already returns the new position inside a callback stays true, so I keep it. One small visible difference is that the clicked row's background now changes on the next layout pass rather than synchronously inside onClick. That is a single frame and well worth the consistency. Clicking the already selected row still notifies both listeners, as it does today.

The comment on recylceView has to change. Only onClick dereferences it now, so setSelectedView and setSelectedIndex work even before the adapter is attached. Notifications with no observer are simply ignored, and the first bind then draws the right row. I also extend the selectedIndex comment to say it is now the only record of the selection. The new three-argument bind needs java.util.List, so that import is part of the change. The class header still describes onClick accurately: it finds the position through the captured RecyclerView, moves the highlight, stores selectedIndex and notifies both listeners.

setSelectedIndex still calls selectedIndexChangedListener without a null check, as the interface comment promises, so the rule that the listener is set before the first click or setSelectedIndex call still holds. SquareActivity only constructs the adapter, sets the listener and calls setBitmap, and none of those change.

A test should pin down a few things. After setSelectedIndex(4) with row 2 selected, row 2 has the default background and row 4 the selected one once layout has run. setSelectedView after a long scroll leaves exactly one highlighted row. A selection change does not start a full rebind of the affected rows, which can be checked by counting calls to the two-argument onBindViewHolder. setSelectedIndex with an index past the end stores the index and does not throw. A click on a row without an adapter position neither changes getSelectedIndex nor calls either listener.

@@ -26,6 +26,8 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.nortario.jalverix2018.R;
 
+import java.util.List;
+
 /**
  * Covers the inflate with a null parent in onCreateViewHolder.
  */
@@ -127,19 +129,20 @@
     int colorDefault;
     int colorSelected;
     /**
-     * The row view last highlighted by a click or setSelectedView; after scrolling it may show
-     * another position.
-     */
-    View selectedListItem;
-    /**
-     * Set in onAttachedToRecyclerView; onClick and setSelectedView dereference it, so the adapter
-     * must be attached first.
+     * Set in onAttachedToRecyclerView; onClick dereferences it to turn a clicked view into its
+     * adapter position, so the adapter must be attached before a row can be clicked.
      */
     RecyclerView recylceView;
     /**
-     * Starts at 0, so the first row is drawn selected until something changes it.
+     * Starts at 0, so the first row is drawn selected until something changes it. This is the only
+     * record of the selection; row backgrounds are always derived from it when a row is bound.
      */
     private int selectedIndex;
+    /**
+     * Payload for notifyItemChanged when only the highlight of a row changes, so the row keeps its
+     * loaded preview instead of being bound again through Glide.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     SelectedIndexChangedListener selectedIndexChangedListener;
     ProgressDialog progressDialog;
     /**
@@ -180,12 +183,33 @@
     }
 
     /**
-     * Changes only the index and notifies the listener; row backgrounds follow at the next bind or
-     * through setSelectedView.
+     * Stores the index, redraws the highlight of the old and the new row and notifies the
+     * listener. Rows that are not laid out pick up the right background when they are bound.
      */
     public void setSelectedIndex(int index){
+        moveSelection(index);
+        selectedIndexChangedListener.selectedIndexChanged(selectedIndex);
+    }
+
+    /**
+     * Makes index the selected position and asks the RecyclerView to redraw only the background
+     * of the previously and the newly selected rows. Positions outside the data are stored but not
+     * notified.
+     */
+    private void moveSelection(int index){
+        int oldIndex = selectedIndex;
         selectedIndex = index;
-        selectedIndexChangedListener.selectedIndexChanged(selectedIndex);
+        if(oldIndex == index)
+            return;
+        notifySelectionChanged(oldIndex);
+        notifySelectionChanged(index);
+    }
+
+    // setData does not notify, so a stored index may lie past the current data.
+    private void notifySelectionChanged(int position){
+        if(position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -219,8 +243,33 @@
             setPro = true;
         }
         viewHolder.setItem(position, setPro);
-        // Set on every bind because a recycled row may still carry the highlight of its earlier
-        // position.
+        bindSelection(viewHolder, position);
+    }
+
+    /**
+     * A bind that carries only selection payloads redraws the background and leaves the preview
+     * alone; any other bind goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if(!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(viewHolder, position);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads){
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
+    }
+
+    // Set on every bind because a recycled row may still carry the highlight of its earlier
+    // position.
+    private void bindSelection(ViewHolder viewHolder, int position){
         if(selectedIndex == position)
             viewHolder.itemView.setBackgroundResource(colorSelected);
         else
@@ -234,47 +283,23 @@
     @Override//implementation of OnClickListener
     public void onClick(View view) {
 
-        int position = recylceView.getChildPosition(view);
-        // Null when the previously selected row is not laid out; onBindViewHolder then resets its
-        // background when it is bound again.
-        RecyclerView.ViewHolder holder = recylceView.findViewHolderForPosition(selectedIndex);
-        if(holder != null) {
-            View v = holder.itemView;
-            if(v != null) {
-                v.setBackgroundResource(colorDefault);
-            }
-        }
-
-        if(selectedListItem != null){
-            // selectedIndex is stored before the listeners run, so getSelectedIndex inside a
-            // callback already returns the new position.
-            selectedIndex = position;
-            selectedIndexChangedListener.selectedIndexChanged(selectedIndex);
-            view.setBackgroundResource(colorSelected);
-            selectedListItem = view;
-            listener.onIndexChanged(position);
-        }else {
-            selectedIndex = position;
-            selectedIndexChangedListener.selectedIndexChanged(selectedIndex);
-            view.setBackgroundResource(colorSelected);
-            selectedListItem = view;
-            listener.onIndexChanged(position);
-        }
-    }
-
-    /**
-     * The old highlight is cleared through selectedListItem, not through the row at selectedIndex,
-     * so this relies on selectedListItem still showing that row.
+        int position = recylceView.getChildAdapterPosition(view);
+        // NO_POSITION while the row is being removed or the adapter has changes not yet laid out;
+        // such a click has no position to select, so it is dropped.
+        if(position == RecyclerView.NO_POSITION)
+            return;
+
+        // selectedIndex is stored before the listeners run, so getSelectedIndex inside a
+        // callback already returns the new position.
+        setSelectedIndex(position);
+        listener.onIndexChanged(position);
+    }
+
+    /**
+     * Same as setSelectedIndex: both redraw the old and the new row from selectedIndex, so the
+     * old highlight is cleared even when scrolling has moved that row into another view.
      */
     public void setSelectedView(int index){
-        if(selectedListItem != null) {
-            selectedListItem.setBackgroundResource(colorDefault);
-        }
-        // index is the adapter position; a row that is not laid out is skipped.
-        selectedListItem = recylceView.getLayoutManager().findViewByPosition(index);
-        if(selectedListItem != null) {
-            selectedListItem.setBackgroundResource(colorSelected);
-        }
         setSelectedIndex(index);
     }
 
